The DAO tests cover re-emission of observed queries only in part: the class comment promises it for playlist-filtered tracks after an update and for nothing else. A list on screen also has to follow tracks that arrive or disappear, the newest-first list has to put a new release on top, and playlists and posts have to refresh and re-sort when an entry with the same key replaces an old one. Please cover these cases for data written after the list is already being read, keep every existing check, and keep the class comment truthful.

The class comment is a fair summary of what the tests promise today. It lists insert, update, lookup and delete of a track, the playlist-filtered LiveData with its order and its re-emission after an update, and replacement of playlists and posts by key with their sort orders. Re-emission appears there once, tied to one kind of write and one kind of entity. Insert and delete are named only as operations on a track, not as things an observed list has to notice.

That matters because a LiveData query has two separate jobs. It must return the right rows in the right order, and it must return them again when the table changes underneath it. The newest-first, playlist and post tests start by writing their rows, and the post check reads getAll through a single awaitValue call. A query that answered correctly once and then went quiet would satisfy such a check, while a screen bound to it would keep showing old content.

So I want one additional case per observed query, each with the same shape: write some rows, read the list once to fix the starting point, write again, then read the same LiveData object until the new state shows. Reusing the same object is essential. If I called observeTracksByPlaylist or getAll a second time, I would get a fresh query that reads the current table anyway, and the test would say nothing about re-emission.

The second read cannot simply take the first value it is given, since LiveData keeps its last value and may hand that out before the refreshed one. I therefore pass awaitValue a condition that the old list cannot meet: the presence of track 2 after its insert, the absence of track 1 after its delete, or a title that exists only after the replacement. The full id or title list is then compared outside the condition. If the row arrives in the wrong position, the assertion shows both lists, whereas putting the order into the condition would probably leave only a timeout to look at.

For the playlist-filtered query I begin with track 1, playlist 10, day 13, and expect the ids 1. Then track 3 of playlist 11 and track 2 of playlist 10, day 12, are written, in that order, so that track 3 is certainly stored once track 2 can be seen. The expected ids are 2 then 1: the earlier day goes in front and the foreign track stays out. Deleting track 1 must leave just 2. At present the class comment mentions only an update for this path, so a list that missed the arrival or the removal would go unnoticed.

I delete with a newly built track(1, 10, 13) instead of holding on to the inserted object. Room's entity delete goes by primary key, which is presumably the id here, and the helper yields the same values for the same arguments anyway. This keeps the test to one line per write and avoids a variable that would only exist to be passed back.

The newest-first query gets a smaller case. Track 1 with day 11 gives the ids 1; after track 2 with day 13 is inserted, the expected ids are 2 then 1. A new release landing on top of the list is the event this order exists for, so I pin that and leave the delete to the other track test. Repeating the delete here would mostly exercise the same table tracking a second time.

For playlists, replacement is the interesting write, because it can move a row as well as rename it. Starting from Passos under id 1 and Advento under id 2, the titles read Advento, Passos. Writing id 2 again as Quaresma must give Passos, Quaresma. Three wrong results are told apart: a leftover Advento means a row was added instead of replaced, Quaresma in front means the order was not applied to the new title, and a list without Quaresma means nothing was emitted. The second constructor argument stays "a" for id 2, so the title alone has to drive the move.

Posts follow the same idea with link and date. A at 2000 and B at 3000 read B, A. A post titled A2, dated 4000 and carrying the first link, has to replace A and rise to the top, giving A2, B. I considered a shared helper for write-then-await across the three DAOs, but the conditions and mapped fields differ, and spelled-out tests are easier to read when one fails.

Nothing existing is weakened: the post assertion stays as it is, and the new cases stand in their own test methods next to the ones they extend. All second writes go through background, in line with the rule in the class comment about the main thread. That comment does need new wording, since it should now name insert and delete next to update, both track orders, and re-emission after a replacement.

@@ -1,9 +1,9 @@
 /*
  * Checks the DAOs against a fresh Room database in each test: insert, update, lookup and delete of
- * a track; playlist-filtered track LiveData, its order and its re-emission after an update; and
- * replacement of playlists and posts by key, with their sort orders. Writes and direct reads go
- * through background, since Room rejects queries on the main thread, and LiveData results come
- * through awaitValue.
+ * a track; playlist-filtered track LiveData in both orders and its re-emission after an insert,
+ * an update and a delete; and replacement of playlists and posts by key, with their sort orders
+ * and the re-emission after a replacement. Writes and direct reads go through background, since
+ * Room rejects queries on the main thread, and LiveData results come through awaitValue.
  */
 package osga.utility.passoarezar.models
 
@@ -69,11 +69,36 @@
     }
 
     @Test
+    fun playlistTracksLiveDataSeesLaterInsertAndDelete() {
+        background { database.trackDao.insertTrack(track(1, 10, 13)) }
+        val tracks = database.trackDao.observeTracksByPlaylist(10)
+        assertEquals(listOf(1L), tracks.awaitValue().map { it.id })
+
+        // Track 3 belongs to playlist 11 and stays out; track 2 (day 12) goes before track 1.
+        background { listOf(track(3, 11, 11), track(2, 10, 12)).forEach { database.trackDao.insertTrack(it) } }
+        assertEquals(listOf(2L, 1L), tracks.awaitValue { list -> list.any { it.id == 2L } }.map { it.id })
+
+        background { database.trackDao.deleteTrack(track(1, 10, 13)) }
+        assertEquals(listOf(2L), tracks.awaitValue { list -> list.none { it.id == 1L } }.map { it.id })
+    }
+
+    @Test
     fun dailyListIsNewestFirst() {
         background { listOf(track(1, 10, 11), track(2, 10, 13), track(3, 11, 14)).forEach { database.trackDao.insertTrack(it) } }
         // Newest first: track 2 (day 13) comes before track 1 (day 11), and track 3, day 14,
         // belongs to playlist 11.
         assertEquals(listOf(2L, 1L), database.trackDao.observeTracksByPlaylistNewestFirst(10).awaitValue().map { it.id })
+    }
+
+    @Test
+    fun dailyListPutsLaterInsertOnTop() {
+        background { database.trackDao.insertTrack(track(1, 10, 11)) }
+        val tracks = database.trackDao.observeTracksByPlaylistNewestFirst(10)
+        assertEquals(listOf(1L), tracks.awaitValue().map { it.id })
+
+        // Track 2 (day 13) is newer than track 1 (day 11), so the re-emitted list starts with it.
+        background { database.trackDao.insertTrack(track(2, 10, 13)) }
+        assertEquals(listOf(2L, 1L), tracks.awaitValue { list -> list.any { it.id == 2L } }.map { it.id })
     }
 
     @Test
@@ -88,6 +113,21 @@
     }
 
     @Test
+    fun playlistsLiveDataSeesLaterReplacement() {
+        background {
+            database.playlistDao.insertPlaylist(Playlist(1, "b", "Passos", ""))
+            database.playlistDao.insertPlaylist(Playlist(2, "a", "Advento", ""))
+        }
+        val playlists = database.playlistDao.observePlaylists()
+        assertEquals(listOf("Advento", "Passos"), playlists.awaitValue().map { it.title })
+
+        // The new title of id 2 replaces "Advento" and moves the playlist behind "Passos".
+        background { database.playlistDao.insertPlaylist(Playlist(2, "a", "Quaresma", "")) }
+        assertEquals(listOf("Passos", "Quaresma"),
+            playlists.awaitValue { list -> list.any { it.title == "Quaresma" } }.map { it.title })
+    }
+
+    @Test
     fun postsAreReplacedByLinkAndNewestFirst() {
         background {
             database.blogDao.insert(Blog("Old", "news", Date(1000), "https://a"))
@@ -98,4 +138,18 @@
         // newest first.
         assertEquals(listOf("B", "A"), database.blogDao.getAll().awaitValue().map { it.title })
     }
+
+    @Test
+    fun postsLiveDataSeesLaterReplacement() {
+        background {
+            database.blogDao.insert(Blog("A", "news", Date(2000), "https://a"))
+            database.blogDao.insert(Blog("B", "news", Date(3000), "https://b"))
+        }
+        val posts = database.blogDao.getAll()
+        assertEquals(listOf("B", "A"), posts.awaitValue().map { it.title })
+
+        // The later post with the first link replaces "A", and its date 4000 puts it on top.
+        background { database.blogDao.insert(Blog("A2", "news", Date(4000), "https://a")) }
+        assertEquals(listOf("A2", "B"), posts.awaitValue { list -> list.any { it.title == "A2" } }.map { it.title })
+    }
 }
